When loading the profile, subscribing to push, uploading a story or content item, or publishing a story goes wrong, these use cases leave no trace of which step failed. An upload is two remote steps, creation and file transfer, and a response without data fails with an exception that names no call. We want the logs to show which step ran, for what kind and size of media, how long it took and why it failed. Upload URLs, file names and the device id must stay out of the message text. Results and exceptions must not change.

The use cases I am about to touch build a chain of Rx calls and return it, and none of them logs anything. If a chain fails, the only evidence is the exception that reaches the subscriber. The base classes take an errorMapper, so that exception is probably translated before a presenter sees it, and the original cause may be lost by then. The best place to record the cause is therefore here, inside the chain that buildUseCase returns.

The upload use cases need this most. UploadStoryUseCase calls createStory and then, inside flatMap, hands the file to the uploader. UploadContentUseCase does the same with createContent. Both stages end in one Single, so a network error from the create call and a network error from the file transfer can look alike to whoever receives them. They call for different investigations: the first concerns the backend API, while the second concerns the upload target, the connection or the size of the file.

The second gap is data!!. The profile call and both create calls rely on it, and when the response has no data it throws a null pointer exception that says nothing about which response was empty. The stack trace points to a lambda, which helps only if somebody keeps the trace. I want a plain sentence in the log that names the call.

I considered replacing data!! with a throw that carries a descriptive message. That would change the exception that leaves the chain, and the errorMapper may depend on its type or text. A diagnostic improvement should not alter what callers receive, so I keep data!! and log a warning just before it runs. A small helper, logMissingData, takes the step name and the data value, and it writes only when the value is null.

For the start, outcome and duration of a step I use one private extension on Single, logStep. Writing doOnSuccess and doOnError by hand in each use case would repeat the same messages and let them drift apart. The push and publish calls only complete, but both already become a Single through toSingleDefault(Unit), so I apply logStep after that conversion and need no second variant for Completable.

The duration has to be measured from subscription, not from the moment the chain is built. For that reason logStep wraps its work in Single.defer and reads System.nanoTime inside it. Each subscription gets its own start time, so a resubscription does not report time that belongs to an earlier one. The API method itself is still called while buildUseCase runs, exactly as before, because logStep receives the Single that the method has already returned.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it works in plain unit tests without a stubbed platform class. Start and success go to FINE, because they are routine and would be noise by default. Failures and missing data go to WARNING with enough context to be read alone, since the FINE lines are probably switched off on most devices.

Consider a story upload of a 20480 byte jpg file where creation succeeds with id 42 and the transfer breaks after 3000 ms. Under the present lines the exception goes downstream and nothing is logged here. Under the new lines there is a warning reading "Uploading IMAGE (jpg, 20480 bytes) for story 42 failed after 3000 ms", assuming the media type prints as its constant name, and the throwable is attached. The subscriber still receives the same exception.

Now consider a highlight made from a 5000000 byte mp4 file where the create response carries no data. Today data!! throws inside flatMap, and the exception does not identify the response. With the change, the create step reports success at FINE, because the request itself did succeed. A warning then says "Creating a highlight for VIDEO (mp4, 5000000 bytes) returned a response without data". After that data!! throws as it does now, and no upload starts.

What must not be logged matters as much as what is. The upload URL probably grants write access to whoever holds it, so it never goes into a message. The device id identifies a user's device, so the push step is logged without it. File names and paths can be personal, so describeMedia gives only the media type, the extension and the length. One limit remains: the attached throwable carries its own text, which I do not control, so someone should check that the uploader's exceptions do not quote the URL.

The file description has its own edge cases. File.length returns 0 for a file that does not exist, so a vanished temporary file shows up as 0 bytes, which is a useful hint in itself. A file without an extension is described as "no extension" instead of leaving an empty gap before the comma. The description is computed once, before the create call, and shared by the create and upload messages, so the two can be matched by eye.

The position of logStep in the profile chain is deliberate. I put it last, after savePerformer, so a failure to store the profile is logged as well as a failure to fetch it. An empty profile response therefore produces two warnings: one that names the missing data, and one for the failed step with the exception. In the upload chains logStep wraps the create call and the transfer separately, so a failed request is logged once, under its own stage.

I leave cancellation without a message of its own. Single has doOnDispose, but its action can also run when an observer is disposed after the chain has already finished, so it could report a cancellation that never happened. With FINE enabled, a started line without a matching outcome means that the step was cancelled or is still running. That is honest, and it costs nothing.

Tests should attach a Handler to the logger and use fake API objects. One should fail the uploader after a successful create call and expect a single warning that contains the id, with the original exception delivered to the observer. Another should return a response without data and expect the missing data warning together with the same exception type as today. A third should assert that neither the upload URL nor the device id occurs in any message at FINE. Constructors and parameters stay as they are, so the dependency wiring and MainPresenter, which binds StoryUploadParams to the story upload, need no change.

@@ -32,6 +32,15 @@
 import org.openapitools.client.models.StoryCreateRequestDTO
 import org.openapitools.client.models.StoryPublishRequestDTO
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Steps log their start and success at FINE, and failures and missing data at WARNING. Upload URLs,
+ * file names and the device id must never be put into a message.
+ */
+private val logger: Logger = Logger.getLogger("MainUseCases")
 
 /**
  * The performer's profile, kept in the session as it comes.
@@ -46,10 +55,15 @@
     /**
      * data!! throws when the response has no data, which fails the Single. savePerformer runs only
      * on success and before the result is emitted, so readers of the session then see the new
-     * profile.
+     * profile. logStep comes last, so a failure of savePerformer is logged as well as a failed
+     * request.
      */
     override fun buildUseCase(): Single<Performer> =
-        profileServiceApi.getProfile().map { it.data!! }.doOnSuccess(sessionPersistenceHelper::savePerformer)
+        profileServiceApi.getProfile()
+            .doOnSuccess { logMissingData("Loading the profile", it.data) }
+            .map { it.data!! }
+            .doOnSuccess(sessionPersistenceHelper::savePerformer)
+            .logStep("Loading the profile")
 }
 
 class GetProfileBadgesUseCase(
@@ -81,10 +95,13 @@
 ) : SingleUseCase<Unit>(executor, errorMapper) {
 
     /**
-     * The subscribe call only completes, so Unit is emitted once it has succeeded.
+     * The subscribe call only completes, so Unit is emitted once it has succeeded. The step is
+     * logged without the device id.
      */
     override fun buildUseCase(): Single<Unit> =
-        pushSubscriptionApi.subscribe(PushSubscriptionRequestDTO(deviceId)).toSingleDefault(Unit)
+        pushSubscriptionApi.subscribe(PushSubscriptionRequestDTO(deviceId))
+            .toSingleDefault(Unit)
+            .logStep("Subscribing to push notifications")
 }
 
 /**
@@ -105,10 +122,20 @@
 
     override fun buildUseCase(params: StoryUploadParams): Single<MediaStoryItemPack> {
         val mediaItem = mediaItemOf(params.file)
+        val media = describeMedia(params.file, mediaItem)
+        val kind = if (params.isHighlight) "highlight" else "story"
+        val createStep = "Creating a $kind for $media"
         // The pack's id comes from the create response, and its price is null, so the price is set
         // only at publish time. A response without data fails the chain at data!!.
         return storyApi.createStory(StoryCreateRequestDTO(mediaItem.type.upToDTOType(), params.isHighlight))
-            .flatMap { response -> upload(storyUploader, mediaItem, response.data!!).toSingle { MediaStoryItemPack(mediaItem, response.data.id, null) } }
+            .logStep(createStep)
+            .doOnSuccess { logMissingData(createStep, it.data) }
+            .flatMap { response ->
+                val data = response.data!!
+                upload(storyUploader, mediaItem, data)
+                    .toSingle { MediaStoryItemPack(mediaItem, data.id, null) }
+                    .logStep("Uploading $media for $kind ${data.id}")
+            }
     }
 }
 
@@ -124,10 +151,19 @@
 
     override fun buildUseCase(params: File): Single<MediaItem> {
         val mediaItem = mediaItemOf(params)
+        val media = describeMedia(params, mediaItem)
+        val createStep = "Creating a content item for $media"
         // The emitted MediaItem is the same object passed to upload, so it carries the targetUrl
         // set there.
         return storyApi.createContent(ContentCreateRequestDTO(mediaItem.type.upToDTOType()))
-            .flatMap { response -> upload(storyUploader, mediaItem, response.data!!).toSingleDefault(mediaItem) }
+            .logStep(createStep)
+            .doOnSuccess { logMissingData(createStep, it.data) }
+            .flatMap { response ->
+                val data = response.data!!
+                upload(storyUploader, mediaItem, data)
+                    .toSingleDefault(mediaItem)
+                    .logStep("Uploading $media for content item ${data.id}")
+            }
     }
 }
 
@@ -139,10 +175,12 @@
 
     /**
      * The pack's itemId selects the story, and its price, possibly null, goes into the request
-     * body.
+     * body. Both are logged, and the id is the one that the upload step logged for the same story.
      */
     override fun buildUseCase(params: MediaStoryItemPack): Single<Unit> =
-        storyApi.publishStory(params.itemId, StoryPublishRequestDTO(params.price)).toSingleDefault(Unit)
+        storyApi.publishStory(params.itemId, StoryPublishRequestDTO(params.price))
+            .toSingleDefault(Unit)
+            .logStep("Publishing story ${params.itemId} with price ${params.price ?: "none"}")
 }
 
 /**
@@ -158,3 +196,39 @@
  */
 private fun upload(storyUploader: StoryUploader, mediaItem: MediaItem, upload: MediaUploadDTO) =
     storyUploader.upload(mediaItem.apply { targetUrl = upload.uploadUrl })
+
+/**
+ * What the logs say about a file: its media type, extension and size. The name and path are left
+ * out because they can be personal. A file that does not exist shows as 0 bytes.
+ */
+private fun describeMedia(file: File, mediaItem: MediaItem): String {
+    val extension = if (file.extension.isEmpty()) "no extension" else file.extension
+    return "${mediaItem.type} ($extension, ${file.length()} bytes)"
+}
+
+/**
+ * Names the call whose response has no data. The data!! that follows still fails the chain, but its
+ * exception does not say which response was empty.
+ */
+private fun logMissingData(step: String, data: Any?) {
+    if (data == null) {
+        logger.warning("$step returned a response without data")
+    }
+}
+
+/**
+ * Logs the start, the outcome and the duration of a step and passes its result or error on
+ * unchanged. defer gives each subscription its own start time. A start without an outcome means
+ * that the step was disposed or is still running.
+ */
+private fun <T> Single<T>.logStep(step: String): Single<T> = Single.defer {
+    val startedAt = System.nanoTime()
+    logger.fine("$step started")
+    doOnSuccess { logger.fine("$step succeeded after ${elapsedMillis(startedAt)} ms") }
+        .doOnError { error ->
+            logger.log(Level.WARNING, "$step failed after ${elapsedMillis(startedAt)} ms", error)
+        }
+}
+
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
